Tapping the send-budget button emails the budget immediately, with no chance to check where it is going. It also sends even when the project has no customer email. The user should confirm the recipient address first, and get a clear message instead of a request when no address is stored.

Today the send button's click listener calls enviarPresupuesto(lengua) directly. That method passes projectDB.getCustomerMail() to informeServices.enviarEmail and shows either the localized confirmation or the service's message. One accidental tap sends a budget to a customer, and the user never sees which address it went to. If the project has no stored email, the request still goes out with a null or blank address. The user then sees only whatever the server replies, or the generic send-error text if the call fails.

I want the click listener to go through a small confirmation step instead of calling enviarPresupuesto directly. It reads the customer email first. If the email is null or blank after trimming, it shows a Toast saying the customer has no email and stops there. Otherwise it builds an AlertDialog with the same builder pattern dialogo() already uses. The dialog's message includes the address. The positive button uses the existing R.string.aceptar and triggers enviarPresupuesto(lengua). The negative button is the platform's android.R.string.cancel with no action. The hard-coded Spanish text follows the "Error en la subida" toasts, since I do not want to depend on string resources I have not checked. I keep enviarPresupuesto public and unchanged. That way any host that calls it directly still sends without a prompt, just as VisitActivity calls verPresupuesto directly today.

Some examples. With a filled customer address, the send button currently starts the request at once; afterwards it shows "¿Enviar el presupuesto a <address>?" and sends only after Aceptar, while cancel or a back press does nothing. With getCustomerMail() returning null, or "   ", the request currently goes out; afterwards the user sees "El cliente no tiene email" and no request is made. The button's enabled state still depends only on the server project id, and none of that changes.

getCustomerMail probably returns a String, since it is passed straight to enviarEmail. The prompt is shown synchronously inside a click handler while the view exists, so the fragment is attached at that point. A test should check three things: pressing send with a blank email makes no enviarEmail call, pressing send with an address shows a dialog, and only the positive button leads to the send.

@@ -147,7 +147,8 @@
             @Override
             public void onClick(View v) {
 
-                enviarPresupuesto(lengua);
+                // The recipient is confirmed first; nothing is sent without a customer email.
+                confirmarEnvioPresupuesto();
             }
         });
 
@@ -279,6 +280,29 @@
     }
 
     /**
+     * Asks for confirmation before emailing the budget, showing the customer's address. Without
+     * an address nothing is sent and the user is told so.
+     */
+    private void confirmarEnvioPresupuesto() {
+        final String email = projectDB.getCustomerMail();
+        if (email == null || email.trim().isEmpty()) {
+            Toast.makeText(getContext(), "El cliente no tiene email", Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("¿Enviar el presupuesto a " + email + "?");
+        builder.setCancelable(true);
+        builder.setPositiveButton(getString(R.string.aceptar), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                enviarPresupuesto(lengua);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    /**
      * Sends the budget to the customer's email in the given language and shows the server's answer.
      */
     public void enviarPresupuesto(String lengua) {
